A new-order push makes the service ring up to five times, 5 seconds apart, while the stored task id is non-empty. Nothing outside the service can cut that short. Once the driver has seen or accepted the order, the app still has to sit through the remaining repeats. Any further intent sent to the running instance is ignored, and a bare start even raises the music volume before stopping. Other components need a simple, documented way to silence the sound at once, whether or not it is ringing. The new-order push path must keep working as it does today.

Today the service has one entry point that matters, onStart. It drops a null intent. It then accepts the first real intent of the instance and sets isPlaying to true, and from then on every later start is ignored. For a neworder push it stores the task id in private preferences. triggerSound then plays the newtask resource, and after each completion it posts a new round 5 seconds later until playCount reaches MAX_PLAY_COUNT. Each round rereads PLAY_SOUND_TASK_MSG and stops the service when it is empty.

Only three things end that loop early: onDestroy clearing the id, an empty id found at the start of a round, or a playback error. Clearing the stored id from outside is the only lever another component has. Even that lever is weak, because the id is read only at the start of a round. Whatever sound is playing finishes, and the check happens at most one 5 second gap later. Take a neworder push with task_id 42. If the driver acts on it right after the first play starts, the sound keeps going through that play. The posted runnable then still fires and only stops when it sees the cleared id.

Sending another intent is worse. Suppose some code starts the service with an intent that carries no message. If an instance is mid-loop, isPlaying is true and the intent is silently dropped, so the ringing continues. If no instance is running, the fresh one passes the null check and calls setStreamVolume(STREAM_MUSIC, 100, 0). It finds the data empty and stops itself. The only visible effect is a louder phone. That gap is what I want to close.

I will add a public action string, ACTION_STOP_SOUND, next to EXTRA_SOUND_SERVICE_MSG. onStart will honour it before the isPlaying guard. The check has to come right after the null check. Anywhere later, the guard would swallow it for a running instance, and the volume change would run for a fresh one. An intent whose action is anything else, including the push path, which sets no action, goes through the old logic unchanged. ACTION_STOP_SOUND.equals(intent.getAction()) is false for a null action.

The work itself goes into a private stopSound method. It first calls handler.removeCallbacksAndMessages(null). The handler is only used for the delayed repeat, so this drops a round waiting in the 5 second gap, and triggerSound cannot start the player again after the stop. Next it calls mMedia.reset(). That silences a sound in progress and leaves the player idle, so no completion listener fires afterwards. reset is also legal after the catch block in triggerSound has left the player in an error state, and on a player that never had a data source. Then it clears PLAY_SOUND_TASK_MSG and calls stopSelf, so onDestroy releases the player as usual.

One subtle case is a stop request that is the very first intent of a fresh instance, which happens when nothing is ringing. config is then still null, because only onStart assigns it. stopSound therefore fetches the preferences itself when config is null, using the same file name and mode as onStart. This has two effects. The stored id is cleared even when no loop runs, so a stale id left behind by an earlier process cannot keep a later loop alive. And onDestroy, which checks config for null, will also clear it, which is harmless.

I thought about letting callers use stopService instead. onDestroy would release the player, which does silence it, and it clears the id. But that leaves the delayed runnable queued against a destroyed instance. It fires later, reads the cleared id and calls stopSelf on a service that is already gone. It also spreads the knowledge of how to end the loop across callers. The binder is not a good route either. getService is package-private, and binding brings a ServiceConnection lifecycle that the receiver, which already just calls startService, has no use for. Starting the service with an action matches how it is already driven.

To save callers from building the intent by hand, I will also add a static stop(Context) helper next to the constructor. It wraps startService with an intent whose action is ACTION_STOP_SOUND. It does not touch the message extra, so the receiver's start call and the Robolectric helper that starts the service with a message extra behave exactly as before.

Now the bare stop intent from the earlier example. Against a running instance in the middle of task 42's loop, it cancels the pending round, stops the sound immediately, clears the id and stops the service. Against no running instance, the fresh instance skips the volume change entirely. It clears whatever id is stored and stops itself. The volume is never raised by a stop.

A few edge cases remain. A once-only sound, meaning any title other than neworder, is stopped the same way. There is no pending runnable then, and reset simply cuts it short. Two stop requests in a row on the same instance before onDestroy runs are fine. The second one removes nothing, resets an idle player, writes the empty id again and calls stopSelf again. A stop that arrives before the service has created its handler cannot happen, because onCreate always runs before onStart.

stopSelf without a start id stops the service no matter what other starts are in flight. That is the intended meaning of "silence now". A neworder push arriving afterwards gets a fresh instance, so it still rings.

The comments have to follow the behaviour. The file header says onStart takes the first non-null intent of each instance, and the isPlaying comment says every later start is ignored. Both become false for stop requests and need the exception spelled out. The config field comment says it is set in onStart and that clearing it ends the loop at the next check. That is still true, but it should mention the stop path, which sets it too and stops at once rather than at the next check. The comment in triggerSound lists who clears the id, and the stop request joins onDestroy and the fifth completion there.

A test should pin down several things. First, start a neworder push with a task_id and then send the stop action to the same controller. The service should be stopped by itself, the stored PLAY_SOUND_TASK_MSG should be empty, and no delayed task should remain on the main looper. Second, send the stop action to a fresh service that has a stale id in the preferences file. The id should be cleared and the service stopped. Third, if the test can read the audio shadow, the music stream volume should stay where it was for that stop.

@@ -1,10 +1,15 @@
 /*
  * Plays the bundled newtask sound for a push payload passed as a JSON string extra. onStart takes
- * the first non-null intent of each service instance, sets the music stream volume to index 100,
- * parses the payload and stores its task_id in private preferences. triggerSound then plays once
- * for titles other than neworder. For neworder it repeats 5 seconds after each completion, up to
- * five plays, while the stored task id stays non-empty. The service stops itself when it finishes,
- * on empty or unparseable input and on playback errors, and onDestroy clears the stored task id.
+ * the first non-null intent of each service instance that is not a stop request, sets the music
+ * stream volume to index 100, parses the payload and stores its task_id in private preferences.
+ * triggerSound then plays once for titles other than neworder. For neworder it repeats 5 seconds
+ * after each completion, up to five plays, while the stored task id stays non-empty. The service
+ * stops itself when it finishes, on empty or unparseable input and on playback errors, and
+ * onDestroy clears the stored task id.
+ *
+ * An intent with ACTION_STOP_SOUND, sent directly or through stop(Context), silences the sound at
+ * once, whether or not a loop is running: it drops any waiting repeat, clears the stored task id
+ * and stops the service, without touching the stream volume.
  */
 package com.obrovel.driver.business.model.push;
 
@@ -27,6 +32,12 @@
 public class SoundService extends Service {
     public static final String EXTRA_SOUND_SERVICE_MSG = "extra_sound_serivce_msg";
     /**
+     * Intent action that stops any sound at once, including a neworder loop that is waiting
+     * between plays. It is honoured at any time, also while a sound is playing, and needs no
+     * message extra.
+     */
+    public static final String ACTION_STOP_SOUND = "action_sound_service_stop";
+    /**
      * Limit for neworder repeats; playCount reaches it when the fifth play starts.
      */
     private static final int MAX_PLAY_COUNT = 5;
@@ -36,8 +47,9 @@
     private Handler handler;
     private boolean isPlaying = false;
     /**
-     * Set in onStart. Its PLAY_SOUND_TASK_MSG entry holds the task id that keeps the neworder loop
-     * going, and clearing it ends the loop at its next check.
+     * Set in onStart, or in stopSound when a stop request is the first intent of the instance. Its
+     * PLAY_SOUND_TASK_MSG entry holds the task id that keeps the neworder loop going, and clearing
+     * it ends the loop at its next check; a stop request clears it too, but ends the loop at once.
      */
     private SharedPreferences config;
 
@@ -45,6 +57,14 @@
     public SoundService() {
         mBinder = new SoundBinder();
         playCount = 0;
+    }
+
+    /**
+     * Asks the service to silence its sound right away. Safe to call when nothing is playing: the
+     * instance started for the request clears the stored task id and stops itself.
+     */
+    public static void stop(Context context) {
+        context.startService(new Intent(context, SoundService.class).setAction(ACTION_STOP_SOUND));
     }
 
     @Override
@@ -72,8 +92,16 @@
             return;
         }
 
-        // isPlaying is only ever set to true, so once an intent has got past the null check, every
-        // later start of this instance is ignored; an empty or unreadable message stops the service.
+        // A stop request must reach a playing instance too, so it is handled before the isPlaying
+        // guard and before the stream volume is changed.
+        if (ACTION_STOP_SOUND.equals(intent.getAction())) {
+            stopSound();
+            return;
+        }
+
+        // isPlaying is only ever set to true, so once a sound intent has got past the stop check,
+        // every later start of this instance other than a stop request is ignored; an empty or
+        // unreadable message stops the service.
         if (isPlaying) {
             return;
         }
@@ -130,6 +158,29 @@
         SoundService getService() {
             return SoundService.this;
         }
+    }
+
+    /**
+     * Handles ACTION_STOP_SOUND: silences the player, drops a waiting neworder repeat, clears the
+     * stored task id and stops the service.
+     */
+    private void stopSound() {
+        // A neworder repeat may be waiting in the 5 second gap; dropping it keeps triggerSound from
+        // starting the player again after the stop.
+        handler.removeCallbacksAndMessages(null);
+
+        // reset is valid in every player state, the error state included, and leaves the player
+        // idle, so a sound still playing ends here and no completion follows.
+        mMedia.reset();
+
+        // A stop request can be the first intent of a fresh instance, in which case onStart has
+        // not set config yet.
+        if (config == null) {
+            config = getSharedPreferences(StateConstant.PLAY_SOUND_TASK_FILE, Context.MODE_PRIVATE);
+        }
+        config.edit().putString(StateConstant.PLAY_SOUND_TASK_MSG, "").commit();
+
+        stopSelf();
     }
 
     private void triggerSound(final PushData pushMsg) {
@@ -154,8 +205,8 @@
                 return;
             }
 
-            // Each neworder round rereads the stored task id, so clearing it, as onDestroy and the
-            // fifth completion do, ends the repeats.
+            // Each neworder round rereads the stored task id, so clearing it, as onDestroy, a stop
+            // request and the fifth completion do, ends the repeats.
             String taskMsg = config.getString(StateConstant.PLAY_SOUND_TASK_MSG, "");
 
             if (TextUtils.isEmpty(taskMsg)) {
